The balance-record bean hands out raw doubles for each record's amount and running balance. Anything that shows them to the user has to do its own rounding, and a plain string conversion can show binary noise. Summing the amounts of a page of records drifts in the same way. Each entry should offer display-ready text for its amount and balance, rounded to two decimal places, with a signed form that marks income. The response should offer an exact total of the listed amounts. Parsing and the existing getters and toString must keep working as they do now.

Today every ListhashBean holds b_value and y_balance as plain double fields, and the only way to read them is getB_value and getY_balance. The comment on those fields already admits the weakness: a figure such as 0.1 is stored as the nearest binary value and can print with extra digits once arithmetic touches it. The bean is the one place that knows these are money amounts, yet it gives the adapter and activity nothing except the raw number. Each of them probably formats the number on its own, or does not format it at all.

The envelope class has the same gap one level up. It carries the list of records and nothing else that deals with amounts. Any code that wants the net change over the listed records has to loop and add doubles. With records of 0.1 and 0.2 that loop yields 0.30000000000000004 rather than 0.3. That is exactly the drift the field comment warns about.

I want the bean to own how its amounts are shown. I add one constant, AMOUNT_SCALE, set to 2, for the number of decimal places. I add one package-private static helper, formatAmount, in the outer class, which both nested and outer code can use. ListhashBean gets getFormattedValue and getFormattedBalance, which round b_value and y_balance to that scale. It also gets isIncome, true when b_value is above zero, and getSignedValue, which puts a leading plus on income so a list can show +0.10 beside -5.00. The envelope gets getTotalValue, which sums b_value across the list in BigDecimal and returns the result at the same scale.

The rounding goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf works from the shortest decimal string that Double.toString gives, which is the figure a server sending 1.005 meant. The double constructor sees the exact binary expansion, which for 1.005 is 1.00499999999999989…, and half-up rounding of that gives 1.00. Through valueOf the same input becomes 1.005 and rounds half up to 1.01, which is what a user reading the raw amount would expect. The rounding mode is RoundingMode.HALF_UP, the usual choice for showing money. toPlainString keeps large or tiny figures out of scientific notation.

Both types come from java.math, so the imports for BigDecimal and RoundingMode go in beside java.util.List. No other library is needed. Everything stays inside the standard library, which matters for an Android bean like this.

The new members are methods plus one static constant, not instance fields. That matters because Retrofit probably fills this class through Gson, which maps JSON keys to instance fields and ignores static ones. The parsed shape of BalanceListBean and ListhashBean therefore stays the same, and nothing the server sends or the app stores has to change. The existing getters still return the same doubles. toString keeps printing b_value and y_balance through plain string concatenation exactly as before, and I leave it alone on purpose: it is a debugging view and should keep showing the raw stored value.

Non-finite doubles need a decision because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I add a small private isFinite check built from Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter needs a newer Android API level than a bean like this should assume. formatAmount returns String.valueOf(value) for those cases, so a NaN shows as "NaN" instead of crashing a list row. getSignedValue adds the plus sign only when the value is both income and finite, so positive infinity shows as "Infinity" and not "+Infinity". getTotalValue skips null entries and non-finite values rather than failing the whole sum.

For the total I considered returning a double or a formatted string. A double would bring back the very drift I am removing. A string would force callers who want to compare or add further to parse it again. Returning BigDecimal at AMOUNT_SCALE keeps the exact figure. Callers can still call toPlainString for display. A null or empty listhash gives BigDecimal.ZERO at scale 2, which prints as 0.00. That is friendlier to the callers that already guard bean.getListhash() against null before using it.

Worked examples make the difference concrete. Take a record with b_value 0.1 and y_balance 12.3. Today getB_value gives 0.1 and a naive display shows "0.1", or something noisier after arithmetic. With the new methods getFormattedValue gives "0.10", getSignedValue gives "+0.10", isIncome is true and getFormattedBalance gives "12.30". Take a second record with b_value -5, where getSignedValue gives "-5.00" because the minus sign comes from the number itself and isIncome is false. For a list holding 0.1 and 0.2, summing doubles gives 0.30000000000000004, while getTotalValue gives 0.30.

Zero and near-zero values have edges of their own. A b_value of 0 is not income, so getSignedValue gives "0.00" with no sign. Negative zero also comes out as "0.00", because Double.toString(-0.0) gives "-0.0" and BigDecimal has no negative zero. A tiny positive amount such as 0.001 is income, but it rounds to "0.00", so getSignedValue gives "+0.00". I accept that, because it still tells the reader which direction the record went. Rounding the sign away would misstate the stored value.

I also fix the field comment on b_value and y_balance. It now points readers at the formatting methods and no longer leaves them with only a warning. The comment on b_create_time stays as it is, because the time is still kept as unparsed text and this change does not touch it.

Nothing outside this bean has to change for the code to compile. The activity still copies the list into an ArrayList, the adapter still takes List<BalanceListBean.ListhashBean>, and MallApiClient still reads getStatus, getMessage and getListhash as before. The adapter will probably switch its text views to getSignedValue and getFormattedBalance later, but that is a separate step.

A unit test should pin the rounding and the edges. It should check that 1.005 formats as "1.01", which separates valueOf from the double constructor, and that 0.1 formats as "0.10" and -5 as "-5.00". The signed form should give "+0.10" for income, "0.00" for zero, and "Infinity" and "NaN" for the non-finite cases. getTotalValue should give 0.30 for 0.1 and 0.2, give 0.00 for a null list, and skip null entries and NaN values. The test should also confirm that toString output for an entry is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.velsavel.cdsf.mall.activity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,6 +15,11 @@
  */
 
 public class BalanceListBean {
+
+    /**
+     * Number of decimal places used when amounts are formatted for display.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     private int status;
     private String message;
@@ -72,11 +79,44 @@
         this.listhash = listhash;
     }
 
+    /**
+     * Sums b_value over all entries in decimal arithmetic, rounded to AMOUNT_SCALE places.
+     * Returns zero when the list is null or empty; null entries and values that are NaN or
+     * infinite are skipped.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listhash != null) {
+            for (ListhashBean item : listhash) {
+                if (item != null && isFinite(item.getB_value())) {
+                    total = total.add(BigDecimal.valueOf(item.getB_value()));
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with AMOUNT_SCALE decimal places, rounding half up on the decimal form
+     * the double prints as. NaN and infinite values are returned as String.valueOf gives them.
+     */
+    static String formatAmount(double value) {
+        if (!isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static class ListhashBean {
 
         /**
          * b_value and y_balance are doubles, so an amount such as 0.1 is held as the closest
-         * binary value and may print with extra digits after arithmetic.
+         * binary value and may print with extra digits after arithmetic. Use getFormattedValue,
+         * getSignedValue and getFormattedBalance for display text rounded to AMOUNT_SCALE places.
          */
         private double b_value;
         private String b_desc;
@@ -105,6 +145,28 @@
             this.b_value = b_value;
         }
 
+        /**
+         * True when this record adds to the balance, that is when b_value is above zero.
+         */
+        public boolean isIncome() {
+            return b_value > 0;
+        }
+
+        /**
+         * b_value rounded to AMOUNT_SCALE places, for example 0.10 or -5.00.
+         */
+        public String getFormattedValue() {
+            return formatAmount(b_value);
+        }
+
+        /**
+         * Like getFormattedValue but with a leading plus sign on finite income, for example +0.10.
+         */
+        public String getSignedValue() {
+            String text = formatAmount(b_value);
+            return isIncome() && isFinite(b_value) ? "+" + text : text;
+        }
+
         public String getB_desc() {
             return b_desc;
         }
@@ -121,6 +183,13 @@
             this.y_balance = y_balance;
         }
 
+        /**
+         * y_balance rounded to AMOUNT_SCALE places, for example 12.30.
+         */
+        public String getFormattedBalance() {
+            return formatAmount(y_balance);
+        }
+
         public String getB_create_time() {
             return b_create_time;
         }
